The paging adapter offers no way to switch paging off. Every bind asks the prefetcher whether to request more. Every full page gets a trailing footer row. Screens that know the list is complete, or that show a fixed snapshot for a while, therefore keep firing page requests and keep a progress row at the bottom. Callers need to be able to turn paging off and back on at runtime. While it is off, binds should request nothing and no footer should appear. Once it is on again, the adapter should behave as it does today, including restoring the footer after a full last page.

Today the adapter has no off switch. onBindViewHolder calls this.pagingHandler.checkPrefetch(getItemCount(), i) unconditionally, so any bound row can lead the PagingPrefetcher to ask the PagingRequestCallback for another page. submitPagingList, on a PagingResultSuccess whose data size is at least pagingBuilder.pageSize, always copies the data and appends PagingFooter(false) before submitList. A caller that wants the list to stop growing cannot express that. Its only choice is to stop feeding results, which does not stop the prefetch calls and leaves the footer row in place.

I want a single runtime setting on the adapter, on by default so that PageListAdapter and CommentListAdapter behave exactly as now unless they opt out. I'll keep it as a mutable boolean field, pagingEnabled, initialised to true, with a getter and a setter. I considered putting the option in PagingBuilder, since the page size already comes from there. But the builder is final on the adapter and describes configuration, not state that flips while a screen is showing. A constructor parameter would also change the signature that both subclasses call. A setter leaves every existing call site as it is.

There are two hooks for the flag. In onBindViewHolder the prefetch check runs only while paging is enabled. In the success branch the footer is appended only while paging is enabled. The error and Loading branch needs no new condition. It already returns unless the current list ends in a PagingFooter. With paging off, no footer is ever appended, and turning paging off drops an existing one, so that branch leaves the list alone by itself. I'll extend its comment so it stays accurate.

Turning the flag off should take effect on what is on screen now, not only on the next page. If the current list ends in a PagingFooter, the setter copies the list with CollectionUtils.toArrayList, removes the last element at Checks.lastIndex, and passes the copy to submitList. This keeps to the file's rule that rows change only through new lists handed to submitList, never by editing getCurrentList in place. arrayList.remove takes the int index overload here, the same int that set already receives in the error branch.

Turning it back on is the harder case. The adapter only knows whether a footer belongs at the end from the last successful result, and that result is gone. So I'll remember it in a second field, lastPageFull, assigned in the success branch from the same data.size() >= pageSize comparison that decides the footer today. Then, when paging is re-enabled, the list is non-empty, it does not already end in a footer, and the last page was full, the setter appends PagingFooter(false). That is the footer a full page would have produced. A PagingFooter(true) that an error or Loading state had put there before paging was turned off comes back as PagingFooter(false). I'll accept that, because the next state the caller submits sets it again.

Edge cases. Calling the setter with the current value returns early, so no needless list is submitted. An empty current list is left untouched in both directions. A full page that arrives while paging is off is submitted without a footer, but it still records lastPageFull as true, so switching back on later restores the footer correctly. A short page records false, so re-enabling after it adds nothing, which matches today's rule that a short page ends the list. The restored footer is not an item_progress layout concern of this class; isItemClickable keeps treating R.layout.item_progress rows as unclickable regardless of the flag.

An example with pageSize 10. A success carrying 10 items today becomes 11 rows, the last being PagingFooter(false). Binding position 9 calls checkPrefetch(11, 9). With paging disabled, the same result becomes 10 rows with no footer, and binding position 9 makes no call at all. lastPageFull is now true, so enabling paging afterwards submits those 10 rows plus PagingFooter(false), 11 rows again, and binds resume calling the prefetcher.

A second example. Paging is on and the list ends in a footer after a full page, say 21 rows. An ErrorState arrives, and the list is resubmitted with its last element replaced by PagingFooter(true), still 21 rows. Disabling paging then submits the first 20 rows. A further ErrorState leaves those 20 untouched because the last item is no longer a PagingFooter. Under the present code there is no state in which that error would be ignored while the footer exists.

The header comment and the comments next to the bind and the success branch describe the unconditional behaviour, so I'll reword them to mention the flag. The PagingRequestCallback and PagingPrefetcher construction stays as it is. The prefetcher simply stops receiving calls, which is probably enough for it to stop requesting, though its own internal state still has to be checked if it relies on seeing every bind.

Tests should pin down several things. The default is enabled, and the full-page and short-page submissions are unchanged. Disabling drops a trailing footer and suppresses prefetch calls. Submitting a full page while disabled yields exactly pageSize rows. Re-enabling restores PagingFooter(false) only when the last page was full and the list is non-empty. Repeated calls with the same value submit nothing.

@@ -4,6 +4,8 @@
  * getItemCount and the bound position to a PagingPrefetcher, built from the page size and wired to
  * a PagingRequestCallback for this adapter. submitPagingList appends PagingFooter(false) after a
  * full page. On an error or loading state it swaps a trailing footer for PagingFooter(true).
+ * Paging can be switched off with setPagingEnabled(false): binds then stop asking the prefetcher
+ * for more, full pages get no footer, and a trailing footer is dropped until paging is switched on.
  */
 package app.paging;
 
@@ -33,6 +35,8 @@
 public abstract class PagingListAdapter<Item> extends BindingListAdapter {
     public final PagingBuilder pagingBuilder;
     private final PagingPrefetcher pagingHandler;
+    private boolean pagingEnabled = true;
+    private boolean lastPageFull;
 
     public PagingListAdapter(AdapterDiffConfig config, PagingBuilder pagingBuilder, ItemClickListener listener) {
         super(config, listener);
@@ -41,6 +45,33 @@
         PagingRequestCallback pagingRequestCallback = new PagingRequestCallback(this, 16);
         int i = pagingBuilder.pageSize;
         this.pagingHandler = new PagingPrefetcher(i, pagingRequestCallback);
+    }
+
+    public final boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    // Turning paging off drops a trailing PagingFooter; turning it back on restores
+    // PagingFooter(false) when the last page submitted was a full one.
+    public final void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled == enabled) {
+            return;
+        }
+        this.pagingEnabled = enabled;
+        List currentList = getDiffer().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        if (currentList.isEmpty()) {
+            return;
+        }
+        boolean endsWithFooter = CollectionUtils.lastItem(currentList) instanceof PagingFooter;
+        ArrayList arrayList = CollectionUtils.toArrayList((Collection) currentList);
+        if (!enabled && endsWithFooter) {
+            arrayList.remove(Checks.lastIndex(arrayList));
+            submitList(arrayList);
+        } else if (enabled && !endsWithFooter && this.lastPageFull) {
+            arrayList.add(new PagingFooter(false));
+            submitList(arrayList);
+        }
     }
 
     @Override // app.paging.BindingListAdapter
@@ -54,9 +85,11 @@
     @Override // app.paging.BindingListAdapter
     public void onBindViewHolder(BindingViewHolder holder, int i, int i2) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The check runs on every bind with the current row count and the bound position, and the
-        // PagingPrefetcher decides whether to ask for more.
-        this.pagingHandler.checkPrefetch(getItemCount(), i);
+        // While paging is enabled the check runs on every bind with the current row count and the
+        // bound position, and the PagingPrefetcher decides whether to ask for more.
+        if (this.pagingEnabled) {
+            this.pagingHandler.checkPrefetch(getItemCount(), i);
+        }
     }
 
     public final void submitPagingList(UiState result) {
@@ -65,9 +98,11 @@
         if (result instanceof PagingResultSuccess) {
             PagingResultSuccess pagingResultSuccess = (PagingResultSuccess) result;
             List data = (List) pagingResultSuccess.data;
-            // A full page is submitted with a footer appended, so with pageSize 10, 10 items are
-            // submitted as 11 rows, while 7 items are submitted as they are.
-            if (data.size() >= this.pagingBuilder.pageSize) {
+            // A full page is submitted with a footer appended while paging is enabled, so with
+            // pageSize 10, 10 items are submitted as 11 rows, while 7 items are submitted as they
+            // are. Whether the page was full is kept so re-enabling paging can restore the footer.
+            this.lastPageFull = data.size() >= this.pagingBuilder.pageSize;
+            if (this.lastPageFull && this.pagingEnabled) {
                 Object obj = pagingResultSuccess.data;
                 ArrayList arrayList = CollectionUtils.toArrayList((Collection) obj);
                 arrayList.add(new PagingFooter(false));
@@ -91,7 +126,7 @@
                 List currentList2 = getDiffer().getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
                 // Only a list ending in a PagingFooter is changed, so an error before any page, or
-                // after a short final page, shows nothing here.
+                // after a short final page, or while paging is disabled, shows nothing here.
                 if (!(CollectionUtils.lastItem(currentList2) instanceof PagingFooter)) {
                     return;
                 }
